The Intent builder in ParamIntentBuilder still fails on several kinds of malformed input. If the second half of the int pair is not a number, the caller gets a NumberFormatException, while a malformed pair returns null. A pair with an empty first half is accepted and becomes an extra with an empty key. If a name config exists but no display name was given, the build throws a NullPointerException, or writes the word "null" into the name through the template. Trimming a long name to 255 characters can also split a surrogate pair.

The builder should return null for unusable pairs or non-numeric int values. It should pass a missing name through as null, and trim names without splitting a character.

buildIntent validates the int pair and the string pair only by length. Each resolved value must be non-empty and must split into exactly two parts, or the method returns null. Nothing looks at the parts themselves. The second half of the int pair goes straight into Integer.parseInt at the end of the method. The existing comment there already admits that a non-numeric value throws NumberFormatException to the caller. So the method has two failure modes for what is really the same problem. A pair in the wrong shape gives null, but a pair with the right shape and bad content gives an exception. Callers that check for null still have to guard against an exception too.

I want one rule: any pair that cannot produce a usable extra gives null. Both pairs use the same split, so I will put the check in a small private static helper. It returns the two halves, or null when the value is empty, does not split into exactly two parts, or has an empty half.

With the default String.split, trailing empty strings are dropped. A value that is a single part followed by the separator therefore already gives one part and is already rejected. A value that starts with the separator is different: it gives an empty first element followed by the rest. That passes today and ends up as putExtra with an empty key. The check for an empty second half will almost never fire, given how split behaves. I keep it because it costs nothing and states the rule directly. The helper calls the same separator decode the method already uses, so which strings count as pairs does not change apart from the new empty-half rejection.

For the int value, I parse it right after the int pair is validated, before the other settings are resolved. It sits in a try/catch for NumberFormatException that returns null. The existing comment says a malformed pair stops the build before any Intent exists, and I want a bad number to do the same.

Moving the parse earlier changes nothing visible. The later code only resolves strings and reads the name config. If the string pair is also malformed, the result was null before and is null now. The only difference is the case where everything else is valid: today that throws, and afterwards it returns null. The last putExtra then uses the already-parsed int, and I rewrite its comment because the exception it describes no longer happens. I do not trim whitespace around the number. " 5" is rejected today by parseInt, and I would rather reject it explicitly than quietly start accepting new input.

For example, take an int pair that holds a key, then the separator, then "abc", with a valid string pair. The current code gets to Integer.parseInt("abc") and throws NumberFormatException out of buildIntent. With the change, the parse fails first and buildIntent returns null. Now take a string pair that begins with the separator and is followed by some value. Today split2[0] is the empty string and the Intent carries an extra under "". With the helper, that first half is empty and the method returns null.

The name handling has its own problem. When the name config exists, formatted is null whenever the template is empty, lacks the marker, or fails to format. In all those cases name falls back to this.displayName. The constructor accepts displayName as given, so it can be null. The next line then calls name.length() and throws NullPointerException.

The behaviour the code already chose for an absent name config is to put a null name under nameKey. The comment says so. I extend that: a missing display name now also means a null name, so the length check becomes name != null && name.length() > 255. There is a related problem. String.format with a null argument for %s writes the literal text "null" into the result, so a template that contains the marker turns a missing name into a name like "… null …". To avoid that, the template is only applied when displayName is not null. If it is null, formatted stays null and the fallback yields the same null name. I update the comment above the template check to say this.

As an example, take a name config whose template lacks the marker, with displayName null. Today that ends in a NullPointerException on name.length(). Afterwards, name stays null, the Intent is built, and the nameKey extra holds null, exactly as when the config is missing.

The 255-character trim keeps the last 255 chars by starting at name.length() - 255. If that index lands on the low half of a surrogate pair, the result begins with an unpaired surrogate, which shows up as a broken character in whatever displays the name. The fix is to check Character.isLowSurrogate at the computed start and move forward one position if it is. The name then keeps 254 chars instead of 255, which is still within the limit. For the 300-char example in the existing comment, the start is 45. If index 45 holds a low surrogate, the new code starts at 46 and drops the first 46 chars, where the old code dropped 45 and left half a character. If it does not, the result is identical to today's. I keep the existing example comment and add a line about the adjustment.

The class header says that both pairs must split into exactly two parts. That is no longer the whole rule, so I reword it to cover the empty-half and numeric checks and the missing-name case.

Tests should cover these cases. An int pair with a non-numeric second half returns null and does not throw. A string pair with an empty first half returns null. A name config with a null displayName gives an Intent whose name extra is null, whether or not the template contains the marker. A long name whose cut point falls inside a surrogate pair comes out without a leading low surrogate and is at most 255 chars. Well-formed pairs and ordinary names should produce exactly the same Intent, extras and flags as before.

@@ -1,9 +1,9 @@
 /*
  * Builds an Intent from settings whose values are each passed through ParamResolver.resolve with a
  * shared resolve key. It carries an action, a string pair extra, an int pair extra, a value extra
- * and an optional display-name extra. Both pairs must split into exactly two parts, or the builder
- * returns null. The name comes from an optional format template filled with displayName and falls
- * back to the raw displayName.
+ * and an optional display-name extra. Both pairs must split into exactly two non-empty parts and the
+ * int pair's value must be numeric, or the builder returns null. The name comes from an optional
+ * format template filled with displayName and falls back to the raw displayName, which may be null.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -37,6 +37,21 @@
         return new String(chars);
     }
 
+    /**
+     * Splits a resolved pair setting into its two halves. Returns null when the value is empty,
+     * does not split into exactly two parts, or either half is empty.
+     */
+    private static String[] splitPair(String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        String[] parts = pair.split(decode(7, 8, 6577));
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
     public ParamIntentBuilder(Context context, DownloadSetting downloadSetting, String filePath, String extraValue, String displayName) {
         super(context, downloadSetting, filePath);
         this.extraValue = extraValue;
@@ -50,28 +65,38 @@
         String action = ParamResolver.resolve(this.setting.optString(decode(1, 3, 4276)), resolveKey);
         String valueKey = ParamResolver.resolve(this.setting.optString(decode(3, 5, 8921)), resolveKey);
         String intPair = ParamResolver.resolve(this.setting.optString(decode(5, 7, 2876)), resolveKey);
-        // A pair with zero, one, or three or more parts aborts the build before any Intent exists.
-        if (TextUtils.isEmpty(intPair) || intPair.split(decode(7, 8, 6577)).length != 2) {
+        // A pair with zero, one, or three or more parts, or with an empty half, aborts the build
+        // before any Intent exists.
+        String[] split = splitPair(intPair);
+        if (split == null) {
             return null;
         }
-        String[] split = intPair.split(decode(7, 8, 6577));
+        // The second half of the int pair must be numeric. A malformed number aborts the build the
+        // same way a malformed pair does, instead of throwing to the caller.
+        int intValue;
+        try {
+            intValue = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         // The name key is resolved even when the name config turns out to be absent. In that case
         // a null name is put under it.
         String nameKey = ParamResolver.resolve(this.setting.optString(decode(8, 10, 1731)), resolveKey);
         String stringPair = ParamResolver.resolve(this.setting.optString(decode(10, 12, 3871)), resolveKey);
-        if (TextUtils.isEmpty(stringPair) || stringPair.split(decode(7, 8, 6577)).length != 2) {
+        String[] split2 = splitPair(stringPair);
+        if (split2 == null) {
             return null;
         }
-        String[] split2 = stringPair.split(decode(7, 8, 6577));
         JSONObject nameConfig = this.setting.optJSONObject(decode(12, 24, 5196));
         String name = null;
         if (nameConfig != null) {
             String nameFormat = nameConfig.optString(decode(24, 32, 736));
             String formatted = null;
             if (!TextUtils.isEmpty(nameFormat)) {
-                // The template is formatted only when it contains the decoded marker. Without the
-                // marker, formatted stays null and the raw displayName is used.
-                if (nameFormat.contains(decode(32, 34, 3815))) {
+                // The template is formatted only when it contains the decoded marker and a
+                // displayName exists. Otherwise formatted stays null and the raw displayName is
+                // used, so a missing name never becomes the text "null" inside the template.
+                if (this.displayName != null && nameFormat.contains(decode(32, 34, 3815))) {
                     try {
                         formatted = String.format(nameFormat, this.displayName);
                     } catch (Throwable ignored) {
@@ -82,22 +107,28 @@
             if (formatted != null) {
                 name = formatted;
             } else {
+                // May still be null when no displayName was given; a null name is then put.
                 name = this.displayName;
             }
             // keep only the last 255 characters
-            if (name.length() > 255) {
+            if (name != null && name.length() > 255) {
                 // For example, a 300-char name becomes substring(45), which drops the first 45
                 // chars.
-                name = name.substring(name.length() - 255);
+                int start = name.length() - 255;
+                // Never start on the low half of a surrogate pair, which would leave an unpaired
+                // surrogate at the front; the name is then one char shorter.
+                if (Character.isLowSurrogate(name.charAt(start))) {
+                    start++;
+                }
+                name = name.substring(start);
             }
         }
         Intent intent = new Intent(action);
         intent.putExtra(split2[0], split2[1]);
         intent.putExtra(valueKey, this.extraValue);
         intent.putExtra(nameKey, name);
-        // The second half of the int pair must be numeric. Otherwise parseInt throws
-        // NumberFormatException to the caller.
-        intent.putExtra(split[0], Integer.parseInt(split[1]));
+        // The int value was parsed and checked before the Intent was created.
+        intent.putExtra(split[0], intValue);
         // 268468224 (0x10008000) is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.
         intent.addFlags(268468224);
         return intent;
